ProgressContent accepts any AnimatedValue as its state, but only one concrete type works; any other, or null, fails later inside invoke with a bare cast or null error. Unusable states should be rejected at construction with an IllegalArgumentException naming the expected and actual types.

The constructor stores whatever state it receives, and the parameter type promises that any AnimatedValue will do. The comment on the field says otherwise: invoke casts it to n.k0_2 and reads its k field for the progress value. The real requirement is therefore narrower than the signature, and nothing enforces it until the content is composed. By then the stack trace starts in invoke, and the call that chose the wrong state has probably already returned.

I want the check in the constructor. Guarding the cast in invoke could improve the message, but it would still report the problem far from its source. Falling back to a fixed progress would be worse, because the panel would draw with a look that follows nothing and the mistake would stay hidden. Narrowing the parameter to n.k0_2 would move the check to compile time, but it changes a public constructor signature that other files probably call with an AnimatedValue, so I leave the signature and the field type alone.

Take a state whose class is app.OtherState. Today construction succeeds and invoke later throws a ClassCastException that says nothing about the panel or its progress. With the check, construction throws an IllegalArgumentException reading "state must be a n.k0_2 to supply the panel's progress, but was app.OtherState". A null state passes a cast today and only fails when k is read; instanceof is false for null, so it takes the same new path and the message ends in "but was null". The message has to handle null itself, since calling getClass on it would replace the useful error with another null failure.

A n.k0_2, or a subclass of it, passes the check and is stored exactly as before. The check comes ahead of the field assignments, and the field comment should mention the restriction. A test should pin down that a valid state still constructs, and that both a foreign AnimatedValue and null are refused at construction, with the actual type in the message. Code that catches the old exceptions around invoke would notice the difference, though I think that is unlikely.

@@ -55,8 +55,8 @@
    public final AppColors colors;
 
    /**
-    * invoke casts this to n.k0_2 and reads its k field for the progress value; it also keys the
-    * remembered drawer.
+    * invoke casts this to n.k0_2 and reads its k field for the progress value, so the constructor
+    * accepts no other type; it also keys the remembered drawer.
     */
    public final AnimatedValue state;
 
@@ -85,6 +85,16 @@
       PaddingValues contentPadding,
       TernaryFunction content
    ) {
+      // The declared type of state is wider than what invoke can read. The runtime type is checked
+      // here, where the stack trace still leads to the caller that chose the state, and not during
+      // composition. A null state is rejected the same way.
+      if (!(state instanceof n.k0_2)) {
+         String actual = state == null ? "null" : state.getClass().getName();
+         throw new IllegalArgumentException(
+            "state must be a " + n.k0_2.class.getName() + " to supply the panel's progress, but was " + actual
+         );
+      }
+
       this.modifier = modifier;
       this.padding = padding;
       this.shape = shape;
